Paging through map objects stops dead at both ends. On the last page the right arrow disappears, so getting back to the first item of a long list means tapping left once per page. Let a caller opt in to continuous paging by calling setWrapAround(true) on the pager: going right from the last page then shows the first, going left from the first shows the last, and both arrows stay visible whenever there is more than one item. It should be switchable while the pager is showing. Without that call, paging must behave exactly as it does now.

The pager keeps a list and an index, and doChangePage is the only place in these lines where a click moves that index. A click on leftArrow decrements it only if index is above 0, and any other view increments it only if the list is not null and index is below the size minus one. Outside those conditions the method falls through and nothing happens. The arrow visibility in updateMainView mirrors this: the left arrow is invisible at index 0, and the right one is visible only while index is below count - 1.

That is consistent, but it makes the list a one-way street. With eight items, someone who has paged to "8/8" needs seven left clicks to see the first one again, and each click rebuilds the main area along the way. Nothing lets a caller say that the list should behave as a ring, so the need is a real option and not a repair of broken logic.

I want it off by default. Both the mini map and the world view construct this pager from just a list, and they should keep getting pages that stop at the ends. A boolean field that starts false, with a public setter, gives them that without touching the constructor. Making every list circular would be less code, but it would change what existing screens do and take away the cue that a hidden arrow gives about reaching the end.

For the index move itself, modular arithmetic is tempting: compute index plus or minus one, add the size, take the remainder. I prefer to leave the two existing guarded steps alone and give each an else branch that applies only when wrapping is possible. The list is held by reference, so in principle its size could change under the pager, and today a left click still steps down from an index that has become too large. Folding both directions into one range check could quietly alter that case, while an added branch cannot.

Wrapping is possible under three conditions: the option is on, the list is not null, and it holds more than one item. I put that in one small helper because both the click handling and the arrow visibility depend on it. If the two disagreed, the pager could show an arrow that does nothing, or hide one that would have worked. The null check matters in the left branch in particular, since index > 0 never looks at the list and the new branch has to read its size.

Take three items with the option on. At index 2 the label reads "3/3". Under the present lines the right arrow is invisible there, and a call to doChangePage for it leaves index at 2 because 2 < 2 is false. With the new branch the same call sets index to 0 and rebuilds the page, so the label reads "1/3". From index 0, a left click does nothing today; with wrapping it goes to index 2 and "3/3". With the option off, both calls still do nothing.

The arrows need more than a different condition. The option is set after construction, when the first page is probably already up with its left arrow hidden. If visibility were computed only during a page rebuild, that arrow would stay hidden until the first click, and the feature would look half broken. So I move the visibility rule into its own method, called from updateMainView and from the setter. The setter then refreshes the arrows without removing and recreating the detail view, which would be wasteful and could lose whatever state that view holds.

Small lists need care in that method, because the setter can reach it without going through the non-empty check in updateMainView. For a null or empty list I treat the count as 0: index 0 is not above 0, and 0 < -1 is false, so both arrows stay invisible. A single item gives 0 < 0, also false, and the helper refuses to wrap, so there are no arrows there either. With two items, both arrows show on both pages and each leads to the other page, which is slightly redundant but consistent.

Some comments have to follow. The class description says the index moves by one within bounds, the doChangePage comment says a click at either end does nothing, and the example in updateMainView ties arrow states to index 0 and index 2 of three items. The first two become true only with the option off, and the arrow half of the third belongs beside the extracted rule. The name and signature of doChangePage must stay, since the buttons probably reach it by name.

Tests should pin the default first: three items, no setter call, arrows hidden at the ends and clicks there leaving the label unchanged. With the option on, I would check right from "3/3" to "1/3" and left from "1/3" to "3/3", plus ordinary steps in the middle. Switching it on at page one should reveal the left arrow at once while the same detail view stays in place, and switching it off there should hide it again. Null, empty and single-item lists should show no arrows in either mode.

@@ -4,7 +4,8 @@
  * label that are laid out around it, then shows the first item. updateMainView rebuilds the main
  * area for the current index: a Taskforce or BaseCityData gets a BaseCityDetailView, a
  * MissionDetail gets a MissionDetailView, and any other type leaves the page empty. Both arrows
- * call doChangePage, which moves the index by one within bounds.
+ * call doChangePage, which moves the index by one within bounds. With setWrapAround(true) the
+ * arrows also lead from the last page to the first and from the first page to the last.
  */
 package com.ixtalin.ssg.view.world;
 
@@ -35,6 +36,11 @@
      */
     private List list = null;
     private int index = 0;
+    /**
+     * When true, paging past either end of the list continues at the opposite end. Off by default,
+     * so paging stops at the first and the last page.
+     */
+    private boolean wrapAround = false;
     
     // tag id
     public static final int MAIN_VIEW_ID = 0x10000;
@@ -81,12 +87,10 @@
         if (list != null && list.size() != 0 && index >= 0 && index < list.size()) {
             // update page index label
             int count = list.size();
-            // With index 0 of 3 items the label reads "1/3", the left arrow is hidden and the
-            // right arrow is shown; at index 2 it reads "3/3" and only the left arrow is shown.
+            // With index 0 of 3 items the label reads "1/3"; at index 2 it reads "3/3".
             pageLabel.setText(String.format("%d/%d", index+1,count));
             // update button visible status
-            leftArrow.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-            rightArrow.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+            this.updateArrowVisibility();
 
             Object obj = list.get(index);
             BaseView view = null;
@@ -109,6 +113,30 @@
                 mainView.addView(view, -1, -1);
             }
         }
+    }
+
+    /**
+     * Turns paging past the ends of the list on or off. It can be called while a page is shown:
+     * only the arrows are refreshed, the current detail view stays as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        this.updateArrowVisibility();
+    }
+
+    private boolean canWrapAround() {
+        return wrapAround && list != null && list.size() > 1;
+    }
+
+    /**
+     * Without wrapping, the left arrow is hidden on the first page and the right arrow on the last
+     * one. With wrapping, both are shown as soon as there is more than one item.
+     */
+    private void updateArrowVisibility() {
+        int count = list == null ? 0 : list.size();
+        boolean canWrap = this.canWrapAround();
+        leftArrow.setVisibility(canWrap || index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(canWrap || index < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addPageLabel() {
@@ -164,18 +192,25 @@
     
     /**
      * Any view other than leftArrow counts as a move to the right. The guards keep index between 0
-     * and size - 1, so a click at either end does nothing.
+     * and size - 1. A click at either end goes to the opposite end if wrapping is on and there is
+     * more than one item; otherwise it does nothing.
      */
     public void doChangePage(View view) {
         if (view == leftArrow) {
             if (index > 0) {
                 index --;
                 this.updateMainView();
+            } else if (this.canWrapAround()) {
+                index = list.size() - 1;
+                this.updateMainView();
             }
         }else{
             if (list != null && index < list.size()-1) {
                 index ++;
                 this.updateMainView();
+            } else if (this.canWrapAround()) {
+                index = 0;
+                this.updateMainView();
             }
         }
     }
